The verification-code presenter repeats itself. The step that confirms the code and password is one long method that nests a mode choice inside a phone-or-email choice and builds a different anonymous callback in each half. Every SDK error callback, including the one for sending the code, spells out the same failure-message posting. The register-mode test is also written inline in two places. Reshape the class so each of these is written once and the register and reset paths read on their own. Nothing the screen or the cloud sees should change.

Today `confirm` does two jobs. First it validates the inputs: an empty code calls `checkValidateCode` on the view, and a password outside 6 to 20 characters shows the rule toast. Then it shows the loading dialog and branches twice. The outer branch is on `mView.getMode() == AccountConfirmActivity.MODE_REGISTER`. Each side builds an anonymous callback, an `IRegisterCallback` or an `IResetPasswordCallback`, and then branches again on `isPhone()` to pick the phone or email SDK call. The result is four SDK calls behind two levels of `if`, inside a method that also owns input checking. Reading one path means skipping past the other.

The duplication comes from how the callbacks were written. All three anonymous callbacks, the one in `getValidateCode` and the two in `confirm`, have an `onError` whose whole body is `mHandler.sendMessage(MessageUtil.getCallFailMessage(..., code, error))`. Only the message key differs: `MSG_SEND_CODE_ERROR` or `MSG_CONFIRM_ERROR`. The same goes for the mode test. `getValidateCode` stores it in a local `register` flag, and `confirm` writes the comparison out again, while the platform test already has its own `isPhone()` helper. The asymmetry has no reason behind it.

I want one private helper that posts a failure for a given key. Each `onError` then shrinks to a single line naming its key, which is the only part that varies. The handler still receives exactly the message `MessageUtil.getCallFailMessage` builds today, so `handleMessage` keeps casting `msg.obj` to `Result` the same way. The view still gets that result through `modelResult` for `MSG_SEND_CODE_ERROR` and `MSG_CONFIRM_ERROR`. The activity switches on exactly those keys and on `MSG_PASSWORD_CHANGED`, so it must keep receiving the same values, and it will.

Next to `isPhone()` I put an `isRegister()` that reads `mView.getMode()` against `MODE_REGISTER`. That mirrors the existing helper and keeps the class's rule that mode and platform are read fresh from the view on every call. Both `getValidateCode` and `confirm` use it.

For `confirm`, the cleanest cut is at the loading dialog. Everything before `ProgressUtil.showLoading` stays as it is: the empty-code check, the length bounds and the comment explaining that both early returns happen before the dialog. After the dialog, `confirm` only asks `isRegister()` and hands the checked code and password to one of two private methods. One registers the account. The other resets the password. Each builds its own callback and makes its own phone-or-email choice.

I considered collapsing further into one dispatch that chooses among four SDK calls from a pair of flags. The two callback interfaces have different success signatures, though. Registration gets a `User` and stores its uid before posting `MSG_REGISTER_SUCCESS`. Reset gets nothing and posts `MSG_PASSWORD_CHANGED`. Merging them would mean a combined adapter or more conditionals inside one callback, and that is the tangle I am trying to remove. Two small methods, each matching one callback type, is the honest shape.

Argument order needs care. The register calls take the password before the code. The reset calls take the code before the password, and an existing comment warns about it. When the reset branch moves into its own method, that comment goes with it next to the `resetPhonePassword` call. The arguments stay in the order they have now. The comment about storing the uid before posting also moves unchanged with the register callback, because it is still true there.

There is a shadowing detail to check. Inside the anonymous callbacks, `onError(String code, String error)` declares a `code` parameter that shadows the enclosing `code`. Today the enclosing name is a local in `confirm`. In the new methods it is a method parameter. Java allows an anonymous class's method parameter to shadow an enclosing local or parameter, and the current code already relies on that, so nothing changes. Inside `onError`, `code` still means the SDK's error code, which is what the failure helper needs.

In `getValidateCode` the local `register` flag goes away, and the `else if` calls `isRegister()` directly. One small consequence: `getMode()` is now asked only when the platform is not phone, because the phone branch never needed it. The view getters just report the screen's current choice, so calling one fewer of them changes nothing observable. The comment above that block says a phone uses one request for both register and reset, and I extend it to note that the mode matters only for email. That keeps the comment accurate about why the mode read sits in the `else if`.

Two examples show the behaviour holds. Take register mode, email platform, code "123456" and password "secret1", which is seven characters. Today `confirm` passes both checks, shows the dialog, enters the register branch, skips the phone call and calls `registerAccountWithEmail(mCountryCode, mAccount, "secret1", "123456", callback)`. Afterwards `confirm` passes the same checks, shows the dialog, sees `isRegister()` true and hands off to the register method. That method finds `isPhone()` false and makes the identical call. If the cloud rejects the code, both versions post a call-fail message under `MSG_CONFIRM_ERROR`. Both then hide the loading dialog and pass the `Result` to `modelResult`.

Now take a reset on a phone with the same code and password. Today the call is `resetPhonePassword(mCountryCode, mAccount, "123456", "secret1", callback)`, with code before password. After the reshaping, the reset method makes that same call with the same order. Success still posts an empty `MSG_PASSWORD_CHANGED`, so the view still receives a null result for that key, as the `handleMessage` comment says. A password of "abc" still fails the `< 6` check, shows the rule toast and returns before any dialog, in both versions.

The edge cases are mostly about what does not move. The validation early returns stay ahead of the dialog, so no path shows the dialog without a later message that hides it. Mode and platform are each still read once per dispatch decision, at the moment the user confirms. The view is not cached. `handleMessage`, the countdown and the public message constants are untouched. The activity constructs the presenter with the same four arguments and calls `getValidateCode` and `confirm` as before.

Nothing outside this class needs to change. The new helpers are private. The public constants keep their values, and the constructor and the two public methods keep their signatures. The SDK calls are the same calls with the same arguments. `MessageUtil.getCallFailMessage` is still the only way a failure message is built, now called from one place instead of three.

A test should pin the dispatch table. With a stubbed view returning each combination of `MODE_REGISTER` or reset mode and `PLATFORM_PHONE` or email, `confirm` should reach exactly one of the four user-instance calls. Each call should get the code and password in its own order: password before code for register, code before password for reset. `getValidateCode` should reach `getValidateCode` for any phone, `getRegisterEmailValidateCode` for email in register mode, and `getEmailValidateCode` otherwise. Driving each captured callback's `onError` should post a message whose `what` is `MSG_SEND_CODE_ERROR` for the code request and `MSG_CONFIRM_ERROR` for both confirm paths. Finally, passwords of five and twenty-one characters should never reach the SDK or show the loading dialog.

@@ -68,6 +68,18 @@
         return mView.getPlatform() == AccountConfirmActivity.PLATFORM_PHONE;
     }
 
+    private boolean isRegister() {
+        return mView.getMode() == AccountConfirmActivity.MODE_REGISTER;
+    }
+
+    /**
+     * Every SDK error goes through here, so each failure reaches handleMessage the same way, with
+     * its Result in msg.obj under the given key.
+     */
+    private void postFailure(int what, String code, String error) {
+        mHandler.sendMessage(MessageUtil.getCallFailMessage(what, code, error));
+    }
+
     public void getValidateCode() {
         mView.disableGetValidateCode();
         IValidateCallback callback = new IValidateCallback() {
@@ -78,15 +90,14 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_SEND_CODE_ERROR, code, error));
+                postFailure(MSG_SEND_CODE_ERROR, code, error);
             }
         };
         // A phone uses one request for both register and reset; only email tells a register code
-        // apart from a general one.
-        boolean register = mView.getMode() == AccountConfirmActivity.MODE_REGISTER;
+        // apart from a general one, so the mode is read only for email.
         if (isPhone()) {
             TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mAccount, callback);
-        } else if (register) {
+        } else if (isRegister()) {
             TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(mCountryCode, mAccount, callback);
         } else {
             TuyaHomeSdk.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, callback);
@@ -107,45 +118,59 @@
             return;
         }
         ProgressUtil.showLoading(mContext, R.string.loading);
-        if (mView.getMode() == AccountConfirmActivity.MODE_REGISTER) {
-            IRegisterCallback callback = new IRegisterCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    // The uid is stored before the message is posted, so it is in place when the
-                    // success branch moves on.
-                    PreferencesUtil.set("userId", user.getUid());
-                    mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_CONFIRM_ERROR, code, error));
-                }
-            };
-            if (isPhone()) {
-                TuyaHomeSdk.getUserInstance().registerAccountWithPhone(mCountryCode, mAccount, password, code, callback);
-            } else {
-                TuyaHomeSdk.getUserInstance().registerAccountWithEmail(mCountryCode, mAccount, password, code, callback);
-            }
-        } else {
-            IResetPasswordCallback callback = new IResetPasswordCallback() {
-                @Override
-                public void onSuccess() {
-                    mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    mHandler.sendMessage(MessageUtil.getCallFailMessage(MSG_CONFIRM_ERROR, code, error));
-                }
-            };
-            if (isPhone()) {
-                // The reset calls take the code before the password, the reverse of the register
-                // calls, so keep the arguments in this order when editing.
-                TuyaHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mAccount, code, password, callback);
-            } else {
-                TuyaHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mAccount, code, password, callback);
-            }
+        if (isRegister()) {
+            register(code, password);
+        } else {
+            resetPassword(code, password);
+        }
+    }
+
+    /**
+     * Registers the account with the checked code and password; the loading dialog is already up.
+     */
+    private void register(String code, String password) {
+        IRegisterCallback callback = new IRegisterCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // The uid is stored before the message is posted, so it is in place when the
+                // success branch moves on.
+                PreferencesUtil.set("userId", user.getUid());
+                mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                postFailure(MSG_CONFIRM_ERROR, code, error);
+            }
+        };
+        if (isPhone()) {
+            TuyaHomeSdk.getUserInstance().registerAccountWithPhone(mCountryCode, mAccount, password, code, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().registerAccountWithEmail(mCountryCode, mAccount, password, code, callback);
+        }
+    }
+
+    /**
+     * Sets the account's new password with the checked code; the loading dialog is already up.
+     */
+    private void resetPassword(String code, String password) {
+        IResetPasswordCallback callback = new IResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                postFailure(MSG_CONFIRM_ERROR, code, error);
+            }
+        };
+        if (isPhone()) {
+            // The reset calls take the code before the password, the reverse of the register
+            // calls, so keep the arguments in this order when editing.
+            TuyaHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mAccount, code, password, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mAccount, code, password, callback);
         }
     }
 
